The help viewer can show only one page at a time and forgets where it came from. Whenever a new help source is set, whether a URL, URL string, text or file, the previous one is simply overwritten. A user who follows help from one topic to another has no way back to the page they were reading. I want the help object to remember the sources it displayed before, up to a sensible limit, and to offer a way to return to the previous one, to ask whether that is possible, and to forget the trail.

The help object holds four possible content sources in the fields url, urlString, text and file. Each of the four setters first tries init when editorPane is null. Only if the pane then exists does it store its own value, null the other three and call show. show loads whichever source is non-null, but only when the pane is showing and isAutoLoad is true. The state is therefore always at most one current source, and every setter destroys the one before it. Nothing anywhere keeps the earlier value, so going back to a previous help page is impossible without the caller remembering it.

That is the gap I want to close. A help pane is exactly the kind of component where moving back is expected, and the object already owns all the information needed. Right before a setter overwrites the fields, it knows the full current source. So the natural place to record history is inside the setters, at the moment they replace the source, and not in the callers. The program sets the URL on the help object found by id and later calls show on it. Neither caller would have to change.

I keep the history as a stack of small immutable snapshots. A private static class Source holds url, urlString, text and file. The stack is a Deque backed by an ArrayDeque, which needs imports from java.util. A snapshot of all four fields is simpler than recording a kind tag plus one value. Restoring then means copying four fields back, and the invariant that at most one of them is non-null holds without extra code, because every snapshot was taken from a state that already obeyed it.

A private helper, rememberCurrent, pushes the current snapshot. Each setter calls it inside its editorPane != null branch, just before assigning the new value. Putting it inside that branch matters. When init cannot find the pane, the setter stores nothing, and the history must not grow either. The helper skips the push when all four fields are null, so the very first page ever set does not leave an empty entry that back would later restore as a blank pane.

The stack must not grow without bound, since a long session could set hundreds of pages. After pushing, the helper drops the oldest entry with removeLast once the size exceeds MAX_HISTORY, which I set to 50. Push adds at the head and back pops from the head, so the tail is the oldest and the right end to trim.

The public back method returns false when editorPane is null or the history is empty. Otherwise it pops the latest snapshot, copies its four fields into the current ones and calls show. It returns true. It deliberately does not push the current source, so repeated calls walk further back instead of swapping between two pages. Because back goes through show, it behaves like the setters. If the pane is not showing, or isAutoLoad is off, the restored source is stored and a later show displays it, just as the existing comment in show describes for setters. canGoBack reports whether the stack is non-empty, which a UI can use to enable a back button. clearHistory empties the stack, which is useful when the help context changes completely.

An example makes the difference concrete. Take setFile("a.html") followed by setUrl(u) on an object whose pane exists. Today the fields end as url = u and file = null, and a.html is gone for good. With the change, the same calls leave url = u and a history holding one snapshot with file = "a.html" and the other three null. Calling back then restores file = "a.html", clears url and shows the file's contents through JEUtil.f2str. It returns true, and a second back returns false because the stack is now empty.

Some edge cases. Setting the same page twice pushes the first copy, so back will show the same page once before reaching the older one. I accept this rather than comparing URLs and strings for equality, which would also need care with URL.equals and its lookups. Passing null to a setter is still allowed. It pushes the old source and leaves all four fields null, and a later back restores the old one, which seems the right outcome. setAutoLoad is not touched, and show itself is unchanged, so its order of url, urlString, text and file stays as it is.

Nothing else has to change. The setters keep their signatures and their existing effect on the four fields. The only observable difference for current callers is that the object now keeps up to 50 earlier sources in memory. The existing comments on the setters and on editorPane remain true, since a dropped value is still not stored and now is not recorded either.

A test should pin down several things. back returns false on a fresh object. After two different setters, back restores exactly the first source, with the other three fields null. The history is capped, so after 52 setters only 50 backs succeed. A setter that runs while the pane cannot be found adds nothing to the history. And back with autoLoad off restores the fields without loading, so a following show with autoLoad on displays the restored page.

@@ -9,6 +9,8 @@
 import strings.StringTable;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * JEHelp Embedded PropertyTextPane.
@@ -26,6 +28,16 @@
     private String text;
     private URL url;
     private String urlString;
+
+    /**
+     * Maximum number of earlier help sources kept for back navigation.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Earlier help sources, most recent first.
+     */
+    private final Deque<Source> history = new ArrayDeque<Source>();
     //*************************
     //***  Constructors
     //*************************
@@ -82,6 +94,7 @@
         }
 
         if (editorPane != null) {
+            rememberCurrent();
             this.urlString = urlString;
             this.url = null;
             this.text = null;
@@ -103,6 +116,7 @@
         }
 
         if (editorPane != null) {
+            rememberCurrent();
             this.url = url;
             this.urlString= null;
             this.text  = null;
@@ -117,6 +131,7 @@
         if (editorPane == null) init();
 
         if (editorPane!=null) {
+            rememberCurrent();
             this.file  = file;
             this.text = null;
             this.url   = null;
@@ -131,6 +146,7 @@
         if (editorPane == null) init();
 
         if (editorPane!=null) {
+            rememberCurrent();
             this.text = text;
             this.url = null;
             this.urlString = null;
@@ -186,4 +202,54 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Steps back to the help source that was set before the current one and shows it.
+     *
+     * @return true if an earlier source was restored, false if there is none
+     */
+    public boolean back() {
+        if (editorPane == null || history.isEmpty()) return false;
+        Source previous = history.pop();
+        this.url = previous.url;
+        this.urlString = previous.urlString;
+        this.text = previous.text;
+        this.file = previous.file;
+        show();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Pushes the current source onto the history, dropping the oldest entry beyond MAX_HISTORY.
+     */
+    private void rememberCurrent() {
+        if (url == null && urlString == null && text == null && file == null) return;
+        history.push(new Source(url, urlString, text, file));
+        if (history.size() > MAX_HISTORY) history.removeLast();
+    }
+
+    /**
+     * Snapshot of one help source; at most one field is non-null.
+     */
+    private static class Source {
+        private final URL url;
+        private final String urlString;
+        private final String text;
+        private final String file;
+
+        Source(URL url, String urlString, String text, String file) {
+            this.url = url;
+            this.urlString = urlString;
+            this.text = text;
+            this.file = file;
+        }
+    }
+
 }
